When a tab bar load falls back to the feed we already hold, the state only says that the data is cached and carries the exception. It gives no hint of how old that feed is, so a screen cannot tell a tab bar received a minute ago from one received last week, nor word an offline notice accordingly. Please make the cached-data state also report when its feed was received from the server, or report it as unknown if the response gives no such time. Existing uses of that state should keep compiling, and the other states should stay as they are.

DataState.LocalCacheData has a single property today, the exception. It is published in three situations: the request throws while feedFlow already holds a feed, the response is unsuccessful or has no body while feedFlow holds a feed, and the response is successful but its raw body is null. In all three a consumer learns that the feed is not fresh and why, but nothing about its age. The age is what decides whether a cached tab bar is harmless or worth a warning.

The cause is that the receive time is never kept. On success only body.feed goes into feedFlow, and the response that knows when it arrived is dropped. By the time a later fetch fails, nothing remains that could answer the question, so the time has to be remembered when the feed is stored.

For the source I prefer the raw response's receivedResponseAtMillis over the system clock. The branch with the null raw body is the one the existing comment describes as an answer from the cache, and there the clock would give the moment of the failed attempt and make an old feed look new. OkHttp keeps the original receive time on a response served from its cache, so the same expression is right for both the remote and the cached branch. The code already reads raw() there, so this needs no new dependency or import.

The value belongs on LocalCacheData itself. A separate flow of timestamps would force consumers to combine two flows and could briefly pair a new state with an old time. LatestRemoteData is a data object and so has no room for a per-load value. Turning it into a class would break anyone who compares against it, and fresh data hardly needs an age. I add receivedAtMillis as a second constructor property with a null default, so LocalCacheData(e) still compiles, as does reading exception.

Between loads the time lives in a private field beside feedFlow. Wrapping feed and time together in the flow would tie them more tightly, but then every reader of the flow has to unwrap the feed again, which is a lot of movement for one number. I set the field immediately after emit returns. This flow has a replay of 1 and the default overflow behaviour, so emit can suspend behind a slow collector. If I wrote the time first, a failure during that wait could describe the old feed with the new time.

A narrow gap remains between emit returning and the field being written, and two overlapping successful fetches could in principle finish those two steps in a different order. The consequence is a slightly wrong age on one state, with the feed itself untouched, so I do not think it justifies a lock. Fetches may run on different threads, so the field is marked volatile.

The two failure branches currently make the same choice between LocalCacheData and NoData, once with e and once with exception. Both now need the time as well, so I put the choice in one private function, failureState. It tests feedFlow.replayCache exactly as before, returns NoData with the same exception when the cache is empty, and otherwise returns LocalCacheData with the exception and the remembered time. The throws that follow each assignment stay, so callers of the fetch get the same failures.

Take a feed received at 1700000000000, followed by a request that throws an IOException e. Today the state becomes LocalCacheData(e); with the new lines it becomes LocalCacheData(e, 1700000000000). If the very first request throws e, the state is NoData(e) both before and after. If a successful response has a null raw body and a receive time of 1700000000000, the present code publishes LocalCacheData with a new IOException and no time, whereas the new code attaches 1700000000000.

OkHttp leaves the receive time at 0 on a response that was built by hand and never given one. Passing that through would date the feed to 1970, so anything not above zero becomes null, meaning unknown. That also helps tests built on plain fabricated responses: their states still equal LocalCacheData(e). Since this is a data class, equality and its string form do now include the time, so a comparison against LocalCacheData(e) stops matching once a real time is known. Whether anything elsewhere compares that way still has to be checked; consumers more probably branch on the type.

Tests should pin down a success with a set receive time followed by a thrown exception, and the same followed by an unsuccessful response, expecting that time in both. A second success with a later time and then a failure should report the later one. A response without a time should give null, and a failure before any feed should still give NoData.

@@ -39,7 +39,17 @@
 
     sealed class DataState {
         data class NoData(val exception: Exception): DataState()
-        data class LocalCacheData(val exception: Exception): DataState()
+
+        /**
+         * receivedAtMillis is when the cached feed was received from the server, in milliseconds
+         * since the epoch, so that a screen can tell how old the tab bar is. It is null when that
+         * time is unknown.
+         */
+        data class LocalCacheData(
+            val exception: Exception,
+            val receivedAtMillis: Long? = null
+        ): DataState()
+
         data object LatestRemoteData: DataState()
 
         data object Initial: DataState()
@@ -50,6 +60,26 @@
      * the test for whether any feed was ever loaded.
      */
     private val feedFlow = MutableSharedFlow<YLTabbarJSON.Feed>(replay = 1)
+
+    /**
+     * Receive time of the feed last put into feedFlow. It is null until the first feed arrives, and
+     * also when the response of that feed had no receive time. Volatile because fetches can run on
+     * different threads.
+     */
+    @Volatile
+    private var feedReceivedAtMillis: Long? = null
+
+    /**
+     * The state after a fetch that brought no feed: LocalCacheData with the age of the held feed if
+     * there is one, otherwise NoData.
+     */
+    private fun failureState(exception: Exception): DataState {
+        return if (feedFlow.replayCache.isNotEmpty()) {
+            DataState.LocalCacheData(exception, feedReceivedAtMillis)
+        } else {
+            DataState.NoData(exception)
+        }
+    }
 
 
     /**
@@ -63,21 +93,25 @@
             } catch (e: Exception) {
                 // The request itself threw: the state becomes LocalCacheData if an earlier feed
                 // exists, otherwise NoData, with the exception attached.
-                if (feedFlow.replayCache.isNotEmpty()) {
-                    mutableDataState.value = DataState.LocalCacheData(e)
-                } else {
-                    mutableDataState.value = DataState.NoData(e)
-                }
+                mutableDataState.value = failureState(e)
                 // Rethrown so that runCatching returns it as the failure.
                 throw e
             }.let { response ->
                 val body = response.body()
                 if (response.isSuccessful && body != null) {
                     feedFlow.emit(body.feed)
+                    // A response served from the HTTP cache keeps its original receive time. A time
+                    // of 0 means that none was set. Stored only after emit, which can suspend, so
+                    // that the time does not run ahead of the feed.
+                    val receivedAtMillis = response.raw().receivedResponseAtMillis.takeIf { it > 0L }
+                    feedReceivedAtMillis = receivedAtMillis
                     // MEMO: ネットワーク自体に失敗するとCacheのCall Objectが返ってくる
                     // この時に先頭のバイトコードが読めるとCacheとして機能しており、Catchの場合は読めずに例外を返すことがわかったので、以下のように分岐させている
                     if(response.raw().body == null) {
-                        mutableDataState.value = DataState.LocalCacheData(exception = IOException())
+                        mutableDataState.value = DataState.LocalCacheData(
+                            exception = IOException(),
+                            receivedAtMillis = receivedAtMillis
+                        )
                     } else {
                         mutableDataState.value = DataState.LatestRemoteData
                     }
@@ -94,11 +128,7 @@
 
                     //サーバーからデータが取れなかった場合には LocalCacheでデータが返っている場合、通信が失敗したらCacheを読み込む
                     //まだ一度も読み込まれていないケースかつ通信失敗したケースでは NoData を発行させる
-                    if(feedFlow.replayCache.isNotEmpty()){
-                        mutableDataState.value = DataState.LocalCacheData(exception)
-                    } else {
-                        mutableDataState.value = DataState.NoData(exception)
-                    }
+                    mutableDataState.value = failureState(exception)
                     throw HttpException(response)
                 }
             }
